The gallery gives no readable sense of place. With several files loaded, the only sign of which one is showing is the selected item in the thumbnail strip, and nothing states how many files there are. In a long set, a user cannot tell whether they are near the start or the end.

Let a screen opt in to a small "2/5" style counter over the large picture. It should follow every selection change and every new set of files, and stay away when there is only one file or none. Screens that do not ask for it should look and behave as they do now.

The gallery already knows everything a counter needs. The class comment calls `headPosition` the single record of the selected item, `getSelectPosition` returns it, and the list given to both adapters has a size. What is missing is any place where those two numbers meet in front of the user. `updateSelection` only rebinds the old and the new strip item, so the selection shows up as a change in the strip and nowhere else.

A host could build the counter itself, but only awkwardly. `getSelectPosition` answers when it is asked, and nothing in `updateSelection` tells the host that the answer has changed. A label owned by the screen would therefore have to poll, or find some other way to notice a swipe. A selection callback would solve that, yet every screen wanting the counter would then repeat the same text, the same hiding rule and the same placement. The view has both numbers at the right moment, so I put the counter inside it.

It has to be optional. Two detail screens work with this view today, and neither has asked for extra text over its picture. I add a Boolean property, `showCounter`, which is false by default, and its setter refreshes the counter at once. A host can therefore set it before or after assigning `files`, and can also turn it off again later. A custom XML attribute would be nice for layouts, but it needs a resource declaration as well, and a property is enough for code that already holds a `YHGallery`.

There are three moments when the text can become wrong: a new list is assigned, the selection moves, or the option is switched. One private function, `updateCounter`, serves all three. It reads `bodyAdapter.headPosition` and `files.size` afresh each time instead of keeping its own copy of the position, so there is no second record that could drift from the first.

The order inside the two existing members matters. In the `files` setter the call comes after both `setData` calls and after the strip's visibility is set, so if the strip adapter adjusts `headPosition` when it gets data, the counter sees the adjusted value. In `updateSelection` the call comes after `headPosition` has been given the new position. The early return for an unchanged position can stay in front of it, because an unchanged position leaves the text unchanged too.

Take five files with `headPosition` at 1. Today the strip is visible and no number appears anywhere. With `showCounter` true, the counter reads "2/5", since positions are zero-based and the text adds one. When `updateSelection(4)` runs, the present lines rebind items 1 and 4 and stop there; the new lines do the same and then set the text to "5/5". With a single file the strip is `View.GONE` today, and the counter follows the same `size <= 1` rule, because "1/1" tells nobody anything.

The awkward case is a long list replaced by a shorter one. The setter does not touch `headPosition` itself, and whether `setData` resets it is something I still have to check in the adapter. If it does not, a position of 4 with three new files would print "5/3". I guard against that by hiding the counter whenever the position is not in `files.indices`. The same test covers an out-of-range value passed to the public `updateSelection`. Once a valid position is selected, the counter comes back.

I considered clamping to the last file instead, which would print "3/3". That claims something about the page the head shows after the data changes, and I have no basis for the claim. Resetting the selection to 0 on every assignment would also avoid the bad text, but it would change what `getSelectPosition` returns after a reload, and that goes beyond adding a counter.

The label is a plain `TextView` created in code and added as the last step of `initView`, so it is drawn above the two lists. It sits in the top end corner, which keeps it on the correct side in right-to-left layouts, with white text on a half-transparent black background so that it stays legible over bright pictures. Padding and margin are scaled by the display density. The view is not clickable, so a touch that starts on it is not consumed and falls through to the head beneath, where taps and swipes should work as before.

It starts as `View.GONE`, so a screen that never sets `showCounter` gets a child that takes no space and draws nothing. Changing the text does request a layout pass on each selection change. That should be harmless, because `updateSelection` already triggers item rebinding in the strip at the same moment, but paging with the option on deserves a quick look on a device.

A test should pin the visible behaviour. With the option off, the counter stays hidden for five files. With it on, five files at position 1 give "2/5", and `updateSelection(4)` gives "5/5". One file or an empty list hides it, and so does an out-of-range position. Switching the option on after `files` is assigned must show the text immediately, without waiting for a swipe. The comments on the class and on `updateSelection` should mention the counter too, since both describe what a selection change redraws.

@@ -2,15 +2,19 @@
  * Shows one list of UploadDyTable files in two synced horizontal lists: a paged head that shows
  * one item per page, and a body strip whose adapter holds headPosition. Assigning files feeds both
  * adapters. Paging the head or tapping the strip moves the other list and calls updateSelection,
- * which keeps headPosition as the single record of the selected item.
+ * which keeps headPosition as the single record of the selected item. An optional counter over the
+ * head reads that record and shows it together with the number of files, for example 2/5.
  */
 package com.pelnono.basemoments.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
     private lateinit var galleryBody: RecyclerView
     private lateinit var headAdapter: YHGalleryBaseAdapter
     private lateinit var bodyAdapter: YHGalleryAdapter
+    private lateinit var counterView: TextView
 
     /**
      * The empty default does not run the setter, so the adapters get data only once files is
@@ -38,6 +43,17 @@
             bodyAdapter.setData(field)
             // With one file or none (for example size 1), the strip is hidden.
             galleryBody.visibility = if (field.size <= 1) View.GONE else View.VISIBLE
+            updateCounter()
+        }
+
+    /**
+     * Shows a counter such as 2/5 in the top end corner, over the head. It is off by default and,
+     * like the strip, stays hidden with one file or none.
+     */
+    var showCounter: Boolean = false
+        set(value) {
+            field = value
+            updateCounter()
         }
 
     constructor(context: Context) : super(context) {
@@ -81,10 +97,32 @@
         })
         galleryHead.layoutManager = layoutManager
         galleryBody.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        addCounterView()
+    }
+
+    /** The counter starts hidden and is not clickable, so taps and swipes still reach the head. */
+    private fun addCounterView() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (8 * density).toInt()
+        val verticalPadding = (2 * density).toInt()
+        val margin = (12 * density).toInt()
+        counterView = TextView(context)
+        counterView.setTextColor(Color.WHITE)
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counterView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counterView.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addView(counterView, params)
     }
 
     /**
-     * Redraws only the old and new strip items. For example, going from 2 to 5 rebinds item 2,
+     * Redraws only the old and new strip items, then refreshes the counter.
+     * For example, going from 2 to 5 rebinds item 2,
      * sets 5 and rebinds item 5. The same position returns at once.
      */
     fun updateSelection(position: Int) {
@@ -92,6 +130,22 @@
         bodyAdapter.notifyItemChanged(bodyAdapter.headPosition)
         bodyAdapter.headPosition = position
         bodyAdapter.notifyItemChanged(position)
+        updateCounter()
+    }
+
+    /**
+     * Writes the selected item and the number of files into the counter. A headPosition outside
+     * files, for example 4 with three files, hides the counter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        val position = bodyAdapter.headPosition
+        if (!showCounter || files.size <= 1 || position !in files.indices) {
+            counterView.visibility = View.GONE
+            return
+        }
+        counterView.text = "${position + 1}/${files.size}"
+        counterView.visibility = View.VISIBLE
     }
 
     fun getSelectPosition(): Int {
